Someone who starts a download hears only that it succeeded or failed. The percentage is worked out while the body is read, but the listener never learns it, so a large file looks stalled. Let listeners follow progress when the size is known, without breaking existing listeners.

DownloadListener2 has two callbacks, onSuccess and onError, and both concern the outcome. The read loop already does the arithmetic: on each pass it adds bytesRead to writeSize and, if contentLength is positive, overwrites progress with the whole percentage. The loop never passes that value to the listener. The need is therefore a way to hand out a number that already exists.

I add the callback to DownloadListener2 itself, because download already takes that type and a separate progress listener would need another parameter. The new method, onProgress, has an empty body, so Kotlin classes and objects that implement only onSuccess and onError, as the existing ones do, still compile and behave as before. A Java implementer might have to add the method, depending on the compiler settings. That still has to be checked, although the listeners in this program are Kotlin.

Calling the listener on every pass would be noisy, since a pass reads at most 1024 bytes. With a contentLength of 204800, the first full pass gives 0 and the second gives 1, and 200 such passes would mean many repeated values. I report only when the percentage exceeds the last stored one, which gives at most 100 calls, from 1 to 100. With 2048 bytes arriving 512 at a time, the present code sets progress to 25, 50, 75 and 100 without telling the listener. The new code sets the same values and passes each one on.

When the length is unknown or zero, the contentLength check skips the whole block, so there are no progress calls, and the callback's comment has to say so. It also has to say that 100 is not completion, because bufferedSink.writeAll still runs after the loop; onSuccess remains the signal that the file is ready. Calls arrive on the thread that runs the download, so a listener that updates a screen must switch threads itself. A test should pin down that values strictly increase and end at 100 for a known length, that an unknown length gives none, and that a listener without the new method still gets its result.

@@ -21,6 +21,13 @@
   interface DownloadListener2 {
     fun onSuccess()
     fun onError(e: Exception)
+
+    /**
+     * Called on the downloading thread each time the whole percentage grows, with values from
+     * 1 to 100. It is never called when the content length is unknown or zero. A value of 100
+     * means that the body has been read; only onSuccess means that the file is ready.
+     */
+    fun onProgress(percent: Int) {}
   }
 
   fun download(url: String, desFile: File, listener: DownloadListener2?) {
@@ -78,7 +85,13 @@
         while (buffer.read(bufferSize, 1024).also { bytesRead = it } > 0) {
           writeSize += bytesRead
           if (contentLength > 0) {
-            progress = (writeSize * 100 / contentLength).toInt()
+            val percent = (writeSize * 100 / contentLength).toInt()
+            // A single read often leaves the whole percentage unchanged, so only growth is
+            // reported to the listener.
+            if (percent > progress) {
+              progress = percent
+              listener?.onProgress(percent)
+            }
           }
         }
         bufferedSink.writeAll(buffer)
